The callback's two handlers, a(k_2) and b(Object), each carry their own full copy of the nested-snapshot write: take the current snapshot, open a nested one, set state, restore, clean up on failure. The copies differ only in the value written, and what each handler does afterwards is buried several levels deep. Any correction to this delicate sequence has to be made twice and can easily drift.

We want the sequence to exist once, with each handler showing plainly what it does after the write. Values stored, call order, messages and exceptions must stay exactly as they are.

The class has two entry points, and both do the same delicate thing before they do anything of their own. Each takes l.j(), keeps the result only if it is a b_2, asks that for a nested snapshot through D(null, null), calls j() on the nested one, sets state, and hands the result of j() back to f_2.q in a finally. If anything throws, snapshot.c() runs and the throwable goes on. In b(Object) that takes more than twenty lines before the first line that is specific to b.

The only real difference inside that stretch is the argument of setValue: null in a(k_2), and a2 in b(Object). What follows does differ. The first handler passes the snapshot to c0_2.N, while the second calls snapshot.w().d() and snapshot.c(), then reads state back and possibly goes on to the activity and onResult. So the need is not that something misbehaves today. It is that the fragile part is written out twice while the interesting part is hidden beneath it.

That matters because the order is easy to get subtly wrong. The finally has to receive the value that snapshot.j() returned, and the catch has to sit outside it so that c() comes after f_2.q. Someone who adjusts one copy and forgets the other leaves success and failure behaving differently, and nothing in the compiler would point it out.

I want one private method, writeState, that takes the value to store and returns the nested snapshot still open, or null if none could be made. The body now in a(k_2) can become that method almost as it stands, since it already has the explanatory comments. Only the value passed to setValue and the ending change: it returns the snapshot where it used to call c0_2.N, and falls through to return null after the message path.

The parameter is a v9.a_2, because that is the only type either handler stores, and null is a legitimate argument for the clearing case. Typing it as Object would compile just as well for a call like this, but it would invite values that the later cast of state.getValue() to v9.a_2 could not accept.

A tempting step further is to let the shared method finish the snapshot too, so that both handlers become one-liners. I am not doing that. One handler finishes with c0_2.N and the other with w().d() followed by c(), and these lines do not prove that the two are interchangeable. They may well be equivalent, but that would have to be checked in c0_2 first, and a cleanup that promises identical behaviour is the wrong place to bet on it. Returning the open snapshot keeps each ending where it is.

Another option is to pass the follow-up work in as a callback. With two callers and a single thing to hand over, that adds a layer without making either handler easier to read. A nullable return says the same with less, and a short comment on the method states who is responsible for finishing the snapshot.

Null has to mean exactly one thing: m4.b_2.q has been called and state has not been written. That holds because the method reaches its final return only through the branches that call q. Whether q returns normally or throws is decided elsewhere, so I rely on neither. If it throws, the exception leaves through the handler as it does now. If it returns, a(k_2) skips c0_2.N and b(Object) returns before w(), which matches today's behaviour, where the rest sits in the else branches.

Take b(Object) with a value X, an activity, an id of 7 and a current snapshot that is a b_2. Today state is set to X between snapshot.j() and f_2.q, then w().d() and c() run, state is read back as X, b(activity) is called on it and onResult receives 7 as a Long. With the new lines writeState(X) performs the write and returns the snapshot, and the same calls follow in the same order with the same 7.

Now take a(k_2) when l.j() gives something that is not a b_2. Today the cast variable is null, the message goes to q, setValue never runs and c0_2.N is not reached. Afterwards writeState(null) goes through the same check, calls q with the same text and, if q returns, gives null, so the handler stops there. The argument null and the result null mean different things, which is why the comment on the method spells out the result.

Failure inside the write keeps its shape as well. If setValue throws, f_2.q still gets the value from snapshot.j(), then snapshot.c() runs and the throwable is rethrown out of writeState. Neither handler gets a snapshot in that case, so neither c0_2.N nor w() is called on one that is already cleaned up. The only trace a caller could find is an extra frame in the stack trace.

In b(Object) the cast and a2.getClass() stay ahead of everything else, so a wrong type or a null still fails before l.j() is called or state is touched. I also keep the read-back from state instead of reusing a2, and the null checks on the stored value and on activity remain as they are. With the nesting gone, those lines move to the left, and the local alias for state is no longer needed there. One thing I notice and leave alone: if w().d() throws, c() is not called. That is true today, and changing it would be a decision of its own.

Two comments need attention besides the code. The class header says both handlers start from l.j(), which is better told as a property of the shared write. The remark that a failed write is never passed to c0_2.N is too narrow once the method serves both handlers, so it should speak of the caller. The constructor and the signatures of a and b are not involved, so the loader that builds this callback from state, activity, a result function and an id is unaffected.

A test should pin down both handlers separately, since they now share a path. With a mutable current snapshot, a(k_2) leaves state null, and b(Object) leaves the value stored and calls onResult once with the id. With a null activity the value is stored and onResult stays silent. With a current snapshot that is not a b_2, state keeps its earlier value in both. A state whose setValue throws should let that same throwable out of either handler, with no onResult call.

@@ -3,8 +3,8 @@
  * snapshot. a(k_2) sets state to null and then hands the snapshot to c0_2.N. b(Object) stores the
  * v9.a_2 result and runs snapshot.w().d() and snapshot.c(). It then reads state back and, when
  * state holds a value and activity is non-null, calls b(activity) on it and passes id to onResult.
- * Both start from l.j(), and when no b_2 snapshot can be made they call m4.b_2.q with a message
- * instead of writing.
+ * Both write through writeState, which starts from l.j(). When no b_2 snapshot can be made it calls
+ * m4.b_2.q with a message instead of writing, and neither callback goes any further.
  */
 package app.reader;
 
@@ -40,11 +40,20 @@
 
     @Override
     public final void a(k_2 value) {
+        b_2 snapshot = writeState(null);
+        if (snapshot != null)
+            c0_2.N(snapshot);
+    }
+
+    // Sets state to newValue inside a nested snapshot and returns that snapshot still open, so the
+    // caller has to finish it. Returns null when no nested snapshot can be made; m4.b_2.q has been
+    // called by then and state is not written.
+    private b_2 writeState(v9.a_2 newValue) {
         a1_2 composableState = state;
         f_2 z = l.j();
 
         // Only a b_2 can give a nested snapshot through D; any other current value takes the
-        // message path and leaves state unchanged.
+        // message path, leaves state unchanged and ends in the null return.
         Object value_ = z instanceof b_2 ? z : null;
         b_2 mutableSnapshot = (b_2) value_;
         if (mutableSnapshot == null) {
@@ -56,11 +65,11 @@
             else {
                 // setValue runs after snapshot.j(), and the finally passes that call's result to
                 // f_2.q even if setValue throws. Any throwable then leads to snapshot.c() before
-                // it is rethrown, so a failed write is never passed to c0_2.N.
+                // it is rethrown, so the caller never receives the snapshot of a failed write.
                 try {
                     z = snapshot.j();
                     try {
-                        composableState.setValue(null);
+                        composableState.setValue(newValue);
                     } finally {
                         f_2.q(z);
                     }
@@ -69,9 +78,11 @@
                     throw t;
                 }
 
-                c0_2.N(snapshot);
+                return snapshot;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -81,46 +92,23 @@
         // is touched, so state never receives null from this path.
         a2.getClass();
 
-        a1_2 composableState = state;
-        f_2 z = l.j();
+        b_2 snapshot = writeState(a2);
+        if (snapshot == null)
+            return;
 
-        Object value_ = z instanceof b_2 ? z : null;
-        b_2 mutableSnapshot = (b_2) value_;
+        snapshot.w().d();
+        snapshot.c();
 
-        if (mutableSnapshot == null) {
-            m4.b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
-        } else {
-            b_2 snapshot = mutableSnapshot.D(null, null);
-            if (snapshot == null)
-                m4.b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
-            else {
-                try {
-                    z = snapshot.j();
-                    try {
-                        composableState.setValue(a2);
-                    } finally {
-                        f_2.q(z);
-                    }
-                } catch (Throwable t) {
-                    snapshot.c();
-                    throw t;
-                }
-
-                snapshot.w().d();
-                snapshot.c();
-
-                // Reads state back instead of reusing a2, so the follow-up acts on what state
-                // holds after the snapshot steps.
-                final v9.a_2 a2_ = (v9.a_2) composableState.getValue();
-                if (a2_ != null) {
-                    // With a null activity the value stays stored, but neither b nor onResult
-                    // runs; id is boxed to Long for onResult.
-                    if (activity != null) {
-                        a2_.b(activity);
-                        final long b = id;
-                        onResult.invoke(b);
-                    }
-                }
+        // Reads state back instead of reusing a2, so the follow-up acts on what state
+        // holds after the snapshot steps.
+        final v9.a_2 a2_ = (v9.a_2) state.getValue();
+        if (a2_ != null) {
+            // With a null activity the value stays stored, but neither b nor onResult
+            // runs; id is boxed to Long for onResult.
+            if (activity != null) {
+                a2_.b(activity);
+                final long b = id;
+                onResult.invoke(b);
             }
         }
     }
